The micro-profession page in the discover section always shows both header panels, the banner and the quick-entry strip, whenever they have content. A host that only wants the list, or the list with one panel, has no way to say so, although the page can already be created with a bundle of arguments.

Let a host switch off each panel separately through the boolean arguments `show_banner` and `show_quick_entry`. A panel that is switched off must never appear, and with both off the header data should not be requested. Pages opened without these arguments must behave as they do today.

Today the only thing that decides whether a header panel appears is its content. In `createAdapter` the fragment calls `recommendViewModel.loadData(11)` and then observes `bannerLiveData` and `quickEntryLiveData` unconditionally. The banner wrapper is hidden when `it.count` is 0, and the quick-entry wrapper is hidden when `it.size` is 0. A host that embeds this page next to its own banner therefore has no way to keep a second banner away. `newInstance` already takes an optional bundle, so there is a natural channel for such a choice, but nothing in the header code consults it.

I read two booleans from `arguments`, keyed `show_banner` and `show_quick_entry`, and expose the keys as constants in the companion object so that hosts do not have to repeat string literals. Both default to true, and they do so at two levels: `getBoolean` is given true for a missing key, and the elvis operator covers missing arguments altogether. The second level matters because `BookListAdapter` creates the page for id 901 with the plain constructor, so it sets no arguments there. Constructor parameters would be the obvious alternative, but the framework recreates a fragment through its no-argument constructor and restores only the arguments bundle, so a constructor choice would be lost on recreation.

For a panel that is switched off, I do not register its observer at all. The other option is to add the flag to the existing emptiness check, as in `!showBanner || it.count == 0`. That would hide the wrapper correctly, but `setBannerBean` runs before that check, so a panel nobody sees would still be filled with data. Without an observer, neither the fill nor the switch to `View.VISIBLE` can happen. Since each wrapper starts hidden, a disabled panel simply stays that way.

I still create both header views and their wrappers in every case. `bannerview` and `quickEntryView` are assigned at the top of the adapter's `apply` block, and other code may read them, so leaving one unassigned for some configurations would be a needless trap. The cost is one unused header view and its wrapper layouts per disabled panel, which I accept.

The load needs its own rule. Both LiveData objects are fed by the same `loadData(11)` call, so I cannot drop half of it when only one panel is off. The call is useful as long as at least one panel is on, and pointless when both are off. The same call also sits in `onDataChanged`, and if I guarded only the one in `createAdapter`, a page with both panels off would still request header data each time that hook runs. I therefore put the condition and the call into one private function, `loadHeaderData`, and use it in both places.

Take a bundle with `show_banner` set to false, and suppose the load delivers a banner bean with a `count` of 3 and a quick-entry list of 4 items. Under the present lines the bundle has no effect on the headers: both observers fire and both wrappers become visible. Under the new lines `showBanner` is false and `showQuickEntry` is true, so the load still runs, only the quick-entry observer exists, and the banner wrapper remains `View.GONE`. If both keys are false, the present lines still call `loadData(11)`, whereas the new ones never make that call and both panels stay hidden.

The emptiness rule is untouched for an enabled panel, so setting `show_banner` to true does not force an empty banner onto the screen: a bean with a `count` of 0 still hides its wrapper. The arguments can only take a panel away. Two comments also need rewording, because the one above the observers speaks of two observers and the one on `onDataChanged` promises that both panels refresh.

A test should pin down four cases: no arguments, each key false on its own, and both keys false. With no arguments, both wrappers should become visible once non-empty data arrives. With one key false, that wrapper should stay `View.GONE` while the other appears. With both false, both should stay hidden and no header load should start, including after `onDataChanged`. The last check probably needs some way to observe `RecommendViewModel2`, since the fragment constructs it privately.

@@ -5,7 +5,8 @@
  * both header views, wraps each in a margined LinearLayout that starts hidden, and observes the
  * recommend view model so each panel shows only when it has content. onDataChanged reloads the
  * header data, item taps log a DISCOVER click and open the resource, and onViewCreated binds the
- * floating view before the base setup runs.
+ * floating view before the base setup runs. The arguments can switch off either panel, and with
+ * both off the header data is never loaded.
  */
 package com.solmevik.home.ui.discover.micrlprofession.revamp
 
@@ -39,7 +40,26 @@
     private var recommendViewModel = RecommendViewModel2()
     private var sortOrder = "-sort_top"
 
+    /**
+     * Panel switches read from the arguments. Both are true when the arguments or the key are
+     * missing.
+     */
+    private val showBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+    private val showQuickEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_QUICK_ENTRY, true) ?: true
+
     companion object {
+        /**
+         * Boolean argument. False keeps the banner panel hidden even when it has content.
+         */
+        const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Boolean argument. False keeps the quick-entry panel hidden even when it has content.
+         */
+        const val ARG_SHOW_QUICK_ENTRY = "show_quick_entry"
+
         /**
          * Arguments are set only for a non-null bundle, so newInstance() with no argument leaves
          * arguments unset.
@@ -69,10 +89,11 @@
             return MicroProfessionAdapter(it).apply {
                 bannerview=HomeDiscoverBannerView(requireContext())
                 quickEntryView=HomeDiscoverQuickEntryView(requireContext())
-                // Results arrive only through the two observers below. They are tied to
-                // viewLifecycleOwner, so they stop delivering once the view is destroyed.
-                recommendViewModel.loadData(11)
-                recommendViewModel.bannerLiveData.observe(viewLifecycleOwner) {
+                // Results arrive only through the observers below, one per enabled panel. They are
+                // tied to viewLifecycleOwner, so they stop delivering once the view is destroyed.
+                // A disabled panel gets no observer, so its wrapper keeps its initial GONE state.
+                loadHeaderData()
+                if (showBanner) recommendViewModel.bannerLiveData.observe(viewLifecycleOwner) {
                     bannerview.setBannerBean(it)
                     // Hiding the wrapper rather than the banner removes its margins too, so an
                     // empty banner leaves no gap.
@@ -82,7 +103,7 @@
                         bannerviewLayout.visibility = View.VISIBLE
                     }
                 }
-                recommendViewModel.quickEntryLiveData.observe(viewLifecycleOwner) {
+                if (showQuickEntry) recommendViewModel.quickEntryLiveData.observe(viewLifecycleOwner) {
                     quickEntryView.setRotationBean(it)
                     if (it.size == 0) {
                         quickEntryViewLayout.visibility = View.GONE
@@ -174,11 +195,20 @@
     }
 
     /**
-     * Reloads header data with the same argument createAdapter uses, so banner and quick entry
-     * refresh whenever this hook runs.
+     * Reloads header data the same way createAdapter loads it, so each enabled panel refreshes
+     * whenever this hook runs.
      */
     override fun onDataChanged() {
-        recommendViewModel.loadData(11)
+        loadHeaderData()
+    }
+
+    /**
+     * One call feeds both panels, so it is skipped only when both are switched off.
+     */
+    private fun loadHeaderData() {
+        if (showBanner || showQuickEntry) {
+            recommendViewModel.loadData(11)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
